Closing the speed dialog in the move-effect editor can leave the editor out of step with itself. Confirming without having changed the speed still records an undo step, so the user later presses undo and nothing happens. If the dialog goes away without a confirm or a cancel, the preview keeps the last speed that was tried while the project still holds the old one. A confirm that keeps the current speed should leave the undo history alone. However the dialog closes, the preview should end up at the speed the project holds, including after a confirm.

The click handler reads `frameTime` from `model.editInfo.mMoveEffectInfo.mMoveFrameTime` before the dialog exists, and the dialog's callbacks work against that captured value. `onSpeedChanged` forwards each live value to `callerContext.moveEffect`, `onConfirm` adds a `SpeedEditStep` and writes the model, and `onCancel` sends `frameTime` back to the move effect. Two ways of closing the dialog are not handled well by this arrangement.

The first is a confirm that changes nothing. `onConfirm` never compares `newFrameTime` with `frameTime`, so it always calls `addStep`. With a captured time of 100 and a confirm of 100, the history gains `SpeedEditStep(100, 100)` and the model is overwritten with the value it already has. Undoing that step goes from 100 to 100, which looks to the user like a dead undo button. If the step manager limits the number of steps, the empty one probably uses up part of that allowance too.

The second is a dialog that disappears without either button being used. The only code that rewinds the preview is in `onCancel`, while the dismiss listener just reports the play state and posts `TabSelectEvent(0)`. `setCancelOnTouchOutside(false)` rules out a tap beside the dialog, but it says nothing about the back key or the fragment being removed. Whether `SpeedEditFragment` turns those into `onCancel` still has to be checked. I would rather have this presenter cope with either answer than depend on it.

Take a captured time of 100 and a live change to 40, followed by a dismissal with no other callback. Under the present lines the move effect has last been told 40 and nothing tells it otherwise, while `mMoveFrameTime` is still 100. The user sees one speed and the project holds another. With the new handling, the dismiss listener finds that the last time shown was 40 and the model says 100, so it sends 100 to the move effect.

For the empty step, the comparison belongs at the top of `onConfirm`, where an equal value returns before `addStep`. The model write can be skipped along with it, because it would store the same number. Teaching the step manager to reject equal pairs would reach into code shared with other kinds of step, and the decision that a speed has not changed is local to this dialog.

For the dismissal, the simplest idea is to call `onProgressChanged` with `frameTime` every time the dialog closes. That is wrong after a successful confirm, because it would put the preview back to the old speed. A flag saying that a confirm happened would solve this, but the model already carries the same information: it holds the new time after a confirm that changed it, and the old time in every other case. So the dismiss listener settles the preview at the model's current value and needs no separate flag.

To avoid sending a redundant value on each ordinary close, I need to know what the move effect was last told. A small private class, `SpeedPreview`, holds that number, starting from the captured time. Its `show` always forwards, so live changes and cancel reach the move effect exactly as they do today. Its `settleAt` forwards only when the requested time differs from the one last shown. After a normal cancel the preview is already at the old time, so the dismissal that follows adds no second call.

The order of the callbacks deserves care, because the dialog may dismiss itself before it reports the confirm. In that order, with 100 captured and 40 previewed, the dismiss listener sees 100 in the model and rewinds the preview, and then `onConfirm(40)` arrives. If confirm only wrote the model, the preview would be left at 100. Therefore `onConfirm` first settles the preview at the confirmed time, which sends 40 again. In the usual order that call does nothing, since 40 is already what is shown. It also covers a confirmed value that was never sent as a live change.

`callerContext.moveEffect` is nullable, and a value that never reached a move effect should not count as shown. `show` therefore returns early when there is no move effect and leaves the remembered time as it was. Inside the dismiss listener the rewind comes before `onPlayStateChanged(false)`, so when cancel has not already done it, the speed is corrected before the move effect is told that the dialog's playback is over.

One limit remains: the confirm comparison is exact. If the dialog converts a slider position to a frame time and rounds on the way, an untouched slider could confirm a value slightly different from the one it was given. That conversion should be checked, but I do not want a tolerance here, because it could swallow a small change the user really made. The class comment and the comment on the captured time also need rewording, since they say that confirm records a step without any condition.

Tests should pin down the undo history and the values sent to the move effect. Confirming 100 over 100 must add no step, while confirming 40 must add exactly one step from 100 to 40 and leave the model at 40. A live change to 40 followed by a bare dismissal must end with 100 sent, and a confirm of 40 must end with 40 as the last value sent, whether the dismissal comes before or after it. `MoveEffectPresenter` creates this presenter with no arguments and adds it as a child, and that keeps working because the constructor is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Runs the speed tab of the move-effect editor. onViewBound finds the tab, and onModelBound, which
  * must come after it, styles the tab and binds its click. A click opens a speed dialog set to the
- * model's current frame time. Live changes go straight to the caller's move effect, and only a
- * confirm records an undo step and writes the model. Tab-select and motion-mode events travel over
- * the caller's listener bus.
+ * model's current frame time. Live changes go straight to the caller's move effect. Only a confirm
+ * that changes the frame time records an undo step and writes the model, and once the dialog is
+ * closed the preview is back at whatever the model holds. Tab-select and motion-mode events travel
+ * over the caller's listener bus.
  */
 package com.dalrario.kwik.moveeffect.presenter
 
@@ -43,16 +44,26 @@
                 callerContext.mListenerBus.post(MotionModeEvent(1))
             }
             callerContext.mListenerBus.post(TabSelectEvent(2))
-            // This is read once, before the dialog exists. Confirm records it as the old value and
-            // cancel rewinds to it, even after many live onSpeedChanged previews.
+            // This is read once, before the dialog exists. A confirm that changes the speed records
+            // it as the old value and cancel rewinds to it, even after many live onSpeedChanged
+            // previews.
             val frameTime = model.editInfo.mMoveEffectInfo.mMoveFrameTime
+            val speedPreview = SpeedPreview(callerContext, frameTime)
             SpeedEditFragment.Builder()
                     .setListener(object : SpeedEditFragment.SpeedChangeListener {
                         override fun onSpeedChanged(newFrameTime: Long) {
-                            callerContext.moveEffect?.onProgressChanged(newFrameTime)
+                            speedPreview.show(newFrameTime)
                         }
 
                         override fun onConfirm(newFrameTime: Long) {
+                            // The dismiss listener may already have rewound the preview, so bring it
+                            // to the confirmed time first.
+                            speedPreview.settleAt(newFrameTime)
+                            // Confirming the current speed changes nothing. A step for it would be
+                            // an undo without any effect.
+                            if (newFrameTime == frameTime) {
+                                return
+                            }
                             // The step pairs the captured old time with the new one and is added
                             // before the model field is overwritten.
                             model.mMoveEffectStepManager.addStep(SpeedEditStep(frameTime, newFrameTime))
@@ -70,7 +81,7 @@
                         override fun onCancel() {
                             // Cancel only rewinds the preview. The model field is written only in
                             // onConfirm, so it still holds frameTime here.
-                            callerContext.moveEffect?.onProgressChanged(frameTime)
+                            speedPreview.show(frameTime)
                         }
                     })
                     .setCurrentValue(model.editInfo.mMoveEffectInfo.mMoveFrameTime)
@@ -78,6 +89,10 @@
                     .build().apply {
                         addShowListener { callerContext.moveEffect?.onPlayStateChanged(true) }
                         addDismissListener {
+                            // The dialog can go away without a confirm or a cancel. The model holds
+                            // the new time after a confirm and the old one otherwise, so it decides
+                            // where the preview ends up.
+                            speedPreview.settleAt(model.editInfo.mMoveEffectInfo.mMoveFrameTime)
                             callerContext.moveEffect?.onPlayStateChanged(false)
                             // Index 0 clears this tab's highlight through the listener registered
                             // below, which selects the tab only for index 2.
@@ -96,4 +111,28 @@
             }
         })
     }
+
+    /*
+     * Sends frame times to the caller's move effect and remembers the last one that reached it, so
+     * that closing the dialog can tell whether the preview differs from the model.
+     */
+    private class SpeedPreview(
+            private val callerContext: CallerContext,
+            private var shownFrameTime: Long
+    ) {
+        // Always forwards the time, even if it is already shown.
+        fun show(frameTime: Long) {
+            // Without a move effect nothing is shown, so the remembered time stays as it is.
+            val moveEffect = callerContext.moveEffect ?: return
+            moveEffect.onProgressChanged(frameTime)
+            shownFrameTime = frameTime
+        }
+
+        // Forwards the time only if the preview is at a different one.
+        fun settleAt(frameTime: Long) {
+            if (shownFrameTime != frameTime) {
+                show(frameTime)
+            }
+        }
+    }
 }
